When headphones are unplugged or a Bluetooth headset disconnects during playback, the player keeps going and the music suddenly comes out of the phone's loudspeaker. A music player should pause in that moment instead. The user can then resume from the same spot with the notification or in-app controls. Nothing should change when the output switches while nothing is playing.

The service owns one MediaPlayer and responds to only two kinds of input. One is EventBus events from the UI. The other is ACTION_* intents from the notification, which arrive through onStartCommand. Nothing reacts to changes in the audio route. When the system announces that output is about to fall back to the speaker, the service ignores it and the track keeps playing aloud. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this case. It can only be received by a receiver registered at runtime, so a manifest entry alone would not work.

The natural owner is the service itself. It already registers with EventBus in onCreate and unregisters in onDestroy. I will pair a BroadcastReceiver with the same lifecycle: register it next to the EventBus registration and unregister it next to the EventBus unregistration, so the two stay symmetric. I could instead send the intent on to onStartCommand as ACTION_PAUSE. That would reuse a public action string that outside code could already fire, and it would go through the start-service path for no benefit. Calling pausePlayback directly from the receiver is simpler, and it already posts the playing info and refreshes the notification. Receivers registered from a Service run on the main thread. That is also where onCreate runs, so the receiver cannot fire before mediaPlayer is assigned, even though it is registered before the player is built. I still keep a null check on mediaPlayer in onReceive as a cheap safety net.

The receiver acts only when mediaPlayer.isPlaying() is true. Without that check, every route change while paused or stopped would call pausePlayback. That would post an EventPlayingInfo, and when not stopped it would rebuild the foreground notification, both for no reason. One limitation remains. If the route changes while a song is still preparing, isPlaying is false, so nothing happens and onPrepared will start the song through the speaker. Covering that would need a separate pending-pause flag. I leave that out to keep this change small. Onreceive also checks the action string, so a stray intent cannot pause playback.

Take an example. A track is at 30000 ms when the headset is unplugged. Today, playback simply continues through the speaker. With the receiver, pausePlayback pauses the player and subscribers get a snapshot with playing false and the position still around 30000 ms. That position is above zero, so resuming probably continues from there instead of restarting the song. If the headset is unplugged while the player is already paused, nothing happens either way. In onDestroy, unregisterReceiver runs right after the EventBus unregister and before stopPlayback. Registration always happens in onCreate, so unregistering cannot throw for a receiver that was never registered. The onDestroy comment needs a small update so it covers both sources of callbacks.

A Robolectric test should create the service, start a song, and simulate the player as playing. It should then send an ACTION_AUDIO_BECOMING_NOISY broadcast and check that the player is paused and an EventPlayingInfo with playing false is posted. A second case should send the same broadcast while not playing and check that no EventPlayingInfo is posted. The new code needs two imports: BroadcastReceiver and IntentFilter.

@@ -15,9 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
@@ -97,12 +99,30 @@
      */
     private boolean stopped;
 
+    /**
+     * Pauses playback when audio output is about to fall back to the speaker, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects. Nothing happens unless the
+     * player is actually playing. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                Log.e("VolumePlayerService", "onReceive becoming noisy, pausing");
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Without registration none of the @Subscribe methods receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // This broadcast can only be received by a receiver registered at runtime.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -129,8 +149,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first keeps events from reaching the player while it is being released.
+        // Unregistering first keeps events and broadcasts from reaching the player while it is
+        // being released.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(becomingNoisyReceiver);
 
         stopPlayback();
         // The Equalizer (null if the device refused it) and the player hold native resources.
